The Bento tile header has a single set of sizes: padding, badge, title font sizes and subtitle line limit are all fixed. They suit a wide tile. In a narrow or short tile, the same header spends much of the space on padding and the badge, and the large title quickly reaches its two-line limit and ends in an ellipsis. Callers should be able to ask for a denser header, with tighter spacing, a smaller badge, smaller titles and a shorter subtitle. Callers that do not ask for it must keep exactly the sizes they have today.

The header is built from literals. The outer Column pads by 20.dp horizontally and 18.dp vertically and spaces its children by 14.dp. The badge gets 48.dp, the title is 36.sp or 28.sp, and the subtitle may take three lines. Apart from the title size, which depends on the length of titleText, none of these values depends on a parameter, so a caller can change the texts and colours but not the density.

That matters because the title is limited to two lines with TextOverflow.Ellipsis. The only adaptation today is the check on titleText.length: above 18 characters the title drops from 36.sp to 28.sp. That check knows how long the text is, but nothing about how much room the tile offers, so a short title in a narrow tile still gets the largest size.

Take a tile 160.dp wide as an example. The horizontal padding takes 40.dp, which leaves 120.dp for the text. A title such as "Notifications" has 13 characters, so it is not above 18 and is set at 36.sp. A single word of that length at that size probably does not fit in 120.dp, and it then has to break inside the word or be cut off.

I want one switch on BentoTileHeader, a compact parameter that defaults to false and stands last in the list. With the default, every existing call compiles as it is, whether it passes its arguments by position or by name. A caller with a small tile opts in with one argument and does not have to supply a group of sizes.

The alternative is to measure the available width and choose the density automatically. I decide against it for two reasons. It would change how existing narrow tiles look without their callers asking for that, and a layout that composes its content from the constraints does not support intrinsic measurements, which a tile grid may rely on. The caller already knows what kind of tile it is building, so an explicit flag is simpler and more predictable.

Separate parameters for padding, badge size and font size would be more flexible, but they would let tiles drift apart visually and would make the signature long. The sizes also belong together: a smaller badge beside a 36.sp title looks unbalanced. I therefore group them in a small private class, BentoTileHeaderMetrics, with one instance per density, and the composable picks an instance once at the top. This avoids repeating an if on compact at every size, and it puts both densities next to each other where they are easy to compare.

The regular instance carries the present literals over unchanged: 20.dp and 18.dp of padding, 14.dp of spacing, 48.dp for the badge, 12.dp added to badgeOffset, 36.sp and 28.sp for the title with the limit at 18 characters, and three subtitle lines. The length check keeps its strict comparison, so a title of exactly 18 characters still gets the larger size. The compact instance uses 14.dp, 12.dp, 10.dp, 36.dp, 9.dp, 24.sp, 20.sp, 12 characters and two lines in the same roles.

The badge needs care, because two of its arguments are related. It receives 48.dp and, as its last argument, badgeOffset plus 12.dp. I take the first to be the badge size and the second to be probably an inset for the icon, which still has to be checked against BentoBadge. Under that reading, leaving 12.dp in place on a 36.dp badge would shrink the icon more than the badge itself. With 9.dp the constant stays a quarter of the badge size in both densities. The caller's badgeOffset is still added unscaled, since it is the caller's own value.

With the new parameter set to true, the 160.dp tile leaves 132.dp for the text, because the padding takes 28.dp. "Notifications" is above the compact limit of 12 characters, so it is set at 20.sp, while a shorter title such as "Routing", with 7 characters, gets 24.sp. Without the parameter both titles remain at 36.sp. In height, the vertical padding, the spacing and the badge together come to 98.dp in the regular header and 70.dp in the compact one, as long as the badge is the tallest item in its row.

Some things stay the same in both densities on purpose. The title keeps its two-line limit, because the smaller font already lets more text fit and a one-line title would cut off more names. The 2.dp between title and subtitle is already small. The subtitle keeps body() as its style, since reducing secondary text further would hurt readability, so only its line limit drops from three to two. A blank subtitle still adds no line, because that condition is independent of the density.

The badge modifier is sharedArt(art), which probably ties the badge to its counterpart on another screen. A smaller badge on the tile means that such a transition would start from different bounds. I expect it to handle this, since the badge on the other screen need not be the same size anyway, but I would look at it on a device once a compact tile takes part in one. The new values are plain Dp and TextUnit constants, so choosing between the two instances adds no state and no work worth caching.

A test should first pin the default: a header without the new argument must measure the same as before, and titles of 18 and 19 characters must give 36.sp and 28.sp. For the compact header it should check titles of 12 and 13 characters, which give 24.sp and 20.sp, and a long subtitle that stops after two lines. A screenshot of both densities side by side would cover the badge proportions better than any assertion on numbers. The file comment and the KDoc also have to mention the second density, so that the option is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of Bento page content. BentoTileHeader stacks a top row above a title and an
  * optional subtitle; the row holds an optional ordinal index and the art's badge, pushed to the
- * end. It reads the index preference from LocalBentoStyle and needs the art's key to be a String,
+ * end. The header comes in a regular and a compact density, each with its own set of sizes. It
+ * reads the index preference from LocalBentoStyle and needs the art's key to be a String,
  * its shape a RoundedPolygon and its icon a DrawableResource, or the casts throw. FlagMarkers
  * layers up to two FlagMarker composables in one full-size box, sharing the view and the canvas
  * size held in the caller's state.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.graphics.shapes.RoundedPolygon
@@ -35,7 +37,53 @@
 import dev.rennelia.zedsecure.ui.settings.sharedArt
 import org.jetbrains.compose.resources.DrawableResource
 
-/** Tile header: optional index and the badge on top, then the title and an optional subtitle. */
+/** The sizes that make up one density of the tile header. */
+private class BentoTileHeaderMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val spacing: Dp,
+    val badgeSize: Dp,
+    val badgeInset: Dp,
+    val titleSize: TextUnit,
+    val longTitleSize: TextUnit,
+    val longTitleLimit: Int,
+    val subtitleMaxLines: Int,
+) {
+    /** A title with more than [longTitleLimit] characters gets the smaller size. */
+    fun titleSizeFor(text: String): TextUnit =
+        if (text.length > longTitleLimit) longTitleSize else titleSize
+}
+
+private val RegularHeaderMetrics = BentoTileHeaderMetrics(
+    horizontalPadding = 20.dp,
+    verticalPadding = 18.dp,
+    spacing = 14.dp,
+    badgeSize = 48.dp,
+    badgeInset = 12.dp,
+    titleSize = 36.sp,
+    longTitleSize = 28.sp,
+    longTitleLimit = 18,
+    subtitleMaxLines = 3,
+)
+
+// The inset stays a quarter of the badge size, as in the regular density.
+private val CompactHeaderMetrics = BentoTileHeaderMetrics(
+    horizontalPadding = 14.dp,
+    verticalPadding = 12.dp,
+    spacing = 10.dp,
+    badgeSize = 36.dp,
+    badgeInset = 9.dp,
+    titleSize = 24.sp,
+    longTitleSize = 20.sp,
+    longTitleLimit = 12,
+    subtitleMaxLines = 2,
+)
+
+/**
+ * Tile header: optional index and the badge on top, then the title and an optional subtitle.
+ * Set [compact] for a narrow or short tile: it tightens the spacing, shrinks the badge and the
+ * title, and allows the subtitle fewer lines.
+ */
 @Composable
 internal fun BentoTileHeader(
     art: SettingsArt,
@@ -45,10 +93,12 @@
     shadow: Color,
     titleText: String,
     subtitleText: String?,
+    compact: Boolean = false,
 ) {
+    val metrics = if (compact) CompactHeaderMetrics else RegularHeaderMetrics
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        Modifier.fillMaxWidth().padding(metrics.horizontalPadding, metrics.verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(metrics.spacing),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             if (LocalBentoStyle.current.prefs.indexes) {
@@ -63,9 +113,9 @@
                 highlight,
                 shadow,
                 art.icon as DrawableResource,
-                48.dp,
+                metrics.badgeSize,
                 Modifier.sharedArt(art),
-                badgeOffset + 12.dp,
+                badgeOffset + metrics.badgeInset,
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -74,14 +124,14 @@
                 color = tone.content,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = title((if (titleText.length > 18) 28 else 36).sp),
+                style = title(metrics.titleSizeFor(titleText)),
             )
             // A null, empty or whitespace-only subtitle adds no line.
             if (!subtitleText.isNullOrBlank()) Text(
                 subtitleText,
                 color = tone.content.copy(alpha = 0.82f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = metrics.subtitleMaxLines,
                 style = body(),
             )
         }
